When a user taps a coupon in the home tab pager and its details cannot be loaded, nothing happens on screen. A network failure or an error status only goes to the log, and a successful response with no body is dropped silently. To the user the coupon just looks broken, and they keep tapping.

Each of these cases should instead show a short message saying the details could not be loaded. The hosting screen should be able to change that text, for example to a localised string, or to turn the message off. A successful load should still open the coupon dialog as before.

Today a tap on a coupon page starts a Retrofit call for "getCouponDetail" with the coupon's id, and the callback has four outcomes. A successful response with a non-null body calls showCouponDialog. A successful response with a null body does nothing at all. A non-2xx response logs "CouponDetailByIdError" with the response message. A transport failure logs "CouponDetailByIdFailure" with the throwable's message. Only the first outcome is visible to the user, and the other three look exactly like a tap that was never registered. The class's own header comment says as much: an error status or a network failure "is only logged". The inline comments say the same.

That is the real gap. The adapter already owns the whole tap-to-detail flow, so it should also own telling the user when that flow fails. Leaving it to the fragment is not practical, because the fragment never sees the request. The fragment only builds the adapter with getActivity() and hands it data through setCouponData.

For the feedback itself I want a Toast. It is the lightest thing the platform offers that needs only a context, and the adapter already keeps the activity for showCouponDialog. A dialog would be heavy for a transient failure and would compete with the coupon dialog. A Snackbar would need a view anchor and a library the file does not use. The only new import is android.widget.Toast.

The text needs some thought. The adapter has no string resources of its own in reach, so I give the field a plain default, "Coupon details could not be loaded.", and add a public setter. The fragment can pass a localised string through the setter when it creates the adapter. Passing null or an empty text turns the message off, which keeps today's silent behaviour available to any screen that prefers it. No existing caller has to change: the constructor and setCouponData keep their signatures, and the default means a caller that never uses the setter still gets feedback.

All three failure branches go through one private helper, showDetailError, so the rules live in one place. It returns early if the activity is null or finishing, because the response can arrive after the user has left the screen. Showing a toast for a screen that is gone would be confusing. It also returns early when the message is null or empty, and otherwise shows a short toast. Retrofit on Android probably delivers enqueue callbacks on the main thread; that still has to be checked against how ApiClient.createDefault builds its client. I rely on it here, the same way the existing showCouponDialog call already does.

The null-body case deserves a word. A 2xx response whose body is null means the server said it succeeded but gave us no campaign to show. From the user's side that is the same failure as an error status, so it gets the same message. The comment above that check currently says an empty body "shows nothing", and it now explains why the user is told instead. I keep the log calls in the other two branches exactly as they are, with the same tags and the same message text. I add no new logging, because the point of this change is what the user sees.

Some things stay as they are. A successful response with a body still goes to Utils.getInstance().showCouponDialog(activity, campaign), and I do not put the new finishing check in front of it, because that path is outside this task. Repeated taps still send repeated requests, as the existing onClick comment notes. If the network is down, several quick taps would queue several short toasts. That is acceptable and honest, and deduplicating taps is a separate concern.

Two examples show the difference. Take a tap on a coupon while the device is offline. Today onFailure logs "CouponDetailByIdFailure" with something like the host-resolution error, and the screen stays unchanged. With the change the same line is logged and the user also sees "Coupon details could not be loaded." Now take a tap that gets a 200 with an empty body. Today campaign is null, the if is skipped and nothing at all happens, not even a log line. Afterwards the else branch calls showDetailError, and the user sees the same message. If the fragment has called the setter with null beforehand, both examples behave exactly as they do today.

The header comment also has to change, since "is only logged" would become false. It will say that an empty body, an error status or a network failure shows a short message that the setter can change or turn off. It will also say that the latter two are still logged. The inline comment in the non-2xx branch changes in the same way.

For tests, a Robolectric test with a mocked API service should pin down several things. A failure callback shows a toast with the default text. A non-2xx response and a 2xx response with a null body do the same. A custom message set through the setter replaces the default, and setting null shows no toast. A finishing activity gets no toast. A successful response with a body still reaches showCouponDialog and shows no toast.

@@ -2,13 +2,16 @@
  * Shows a pager of coupon images and, on a tap, fetches that coupon's details by id and shows them
  * in a dialog. setCouponData supplies the list, and getCount returns zero while the data or its
  * coupon list is null. Each tap starts a new asynchronous Retrofit call. A successful response
- * with a body opens the dialog, while an error status or a network failure is only logged.
+ * with a body opens the dialog. An empty body, an error status or a network failure shows a short
+ * message to the user, which setDetailErrorMessage can change or turn off; the latter two are also
+ * logged.
  */
 package com.torrivik.hometab.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +34,11 @@
      * runs.
      */
     private CouponResponse couponData;
+    /**
+     * Shown as a short toast when a tapped coupon's details cannot be loaded; null or empty keeps
+     * failures silent.
+     */
+    private CharSequence detailErrorMessage = "Coupon details could not be loaded.";
 
     public CouponPagerAdapter(Activity activity) {
         Utils.getInstance().logStep("AdapterViewPagerCouponSlidingConstructor");
@@ -80,19 +88,24 @@
                     public void onResponse(Call<Campaign> call, Response<Campaign> response) {
                         if (response.isSuccessful()) {
                             Campaign campaign = response.body();
-                            // A successful response with an empty body shows nothing.
+                            // A successful response with an empty body has nothing to show, so the
+                            // user is told the details could not be loaded.
                             if (campaign != null) {
                                 Utils.getInstance().showCouponDialog(activity, campaign);
+                            } else {
+                                showDetailError();
                             }
                         } else {
-                            // A non-2xx status is only logged; the user sees no message.
+                            // A non-2xx status is logged and the user sees the detail error message.
                             AppLog.error("CouponDetailByIdError", response.message() + "");
+                            showDetailError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Campaign> call, Throwable t) {
                         AppLog.error("CouponDetailByIdFailure", t.getMessage() + "");
+                        showDetailError();
                     }
                 });
             }
@@ -106,4 +119,24 @@
     public void setCouponData(CouponResponse couponData) {
         this.couponData = couponData;
     }
+
+    /**
+     * Sets the text shown to the user when a tapped coupon's details cannot be loaded. Passing
+     * null or an empty text turns the message off, leaving failures only in the log.
+     */
+    public void setDetailErrorMessage(CharSequence detailErrorMessage) {
+        this.detailErrorMessage = detailErrorMessage;
+    }
+
+    private void showDetailError() {
+        // The response can arrive after the user has left the screen; a finishing activity gets
+        // no message.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (detailErrorMessage == null || detailErrorMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, detailErrorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
